The order history screen shows purchases in whatever order the list handed to the adapter happens to be in. Nothing makes the most recent orders appear first, and there is no way to flip to oldest first. The adapter should show orders sorted by creation time, newest first by default, with a switch to reverse the direction. The caller's own list must not be reordered. Changes the caller makes to its list and then reports to the adapter should come out re-sorted.

Today the adapter is a thin window onto the caller's list. getCount returns items.size(), getItem returns items.get( position ), and getItemId hands back the position. The rows therefore appear in exactly the order of the list passed to the constructor. For an order history, that order is whatever the loading code produced. If orders come back oldest first, or in an arbitrary order, the user has to scroll to find the latest purchase. Nothing in the file imposes the ordering that this screen naturally wants.

The obvious shortcut is to call Collections.sort on items in the constructor. The header comment calls the list caller-owned, though, and the activity keeps its own reference to history. Sorting it in place would silently reorder data the activity still works with, and any positional assumption the activity makes about its list would break. So I keep a private copy, sorted, and serve rows from that. getCount and getItem read the copy. getView already goes through getItem, so it picks up the display order without any change of its own.

The copy has to stay in step with the caller's list. The normal adapter contract is that the caller changes its data and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sorted copy first and then call super. That keeps the existing pattern in the activity working unchanged. A caller that appends orders and notifies sees them slotted into place. The alternative is a new setItems style method, but every caller would have to learn it, and the plain notify path would quietly show stale rows. One real difference remains. Before, getCount read the caller's list live, so an unreported change showed up in the count at once. Now it shows up only after notification. ListView already requires that notification, so I accept this.

For the direction I add a newestFirst flag that defaults to true, with isNewestFirst and setNewestFirst. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which re-sorts and refreshes the list in one step. Those two methods are the only new public surface. The activity's construction call new OrderHistoryAdapter(this, history) keeps compiling and now simply gets newest-first rows.

The comparator uses the same value getView already reads, getCreatedAt().intValue(), so the sort key and the displayed relative time cannot disagree. The values are seconds. I compare the two ints with explicit less-than and equality checks, not subtraction, so timestamps far apart cannot overflow into the wrong sign. I then negate the result for newest first. Collections.sort is a stable merge sort, so two orders created in the same second keep the caller's relative order in both directions. That is worth a comment, because it is the only tie-break.

getView already tolerates a null item with its item != null check. The comparator has to tolerate one as well, or building the copy would throw before any row is drawn. I put null entries at the end whatever the direction, so they cannot crowd out real orders at the top. A null getCreatedAt on a non-null item already makes getView fail today, so I do not invent a sort position for it.

getItemId keeps returning the position. Its comment, though, says an ID stays valid only while the list is not reordered, and that now needs more precision. Positions refer to the display order, which is rebuilt on every notification and every direction change. I reword the comment to say so. The header comment also describes the rows as coming straight from the caller's list, so I extend it to mention the sorting and the private copy. The new imports are ArrayList, Collections and Comparator. I use an anonymous Comparator and an explicitly typed ArrayList to match the file's older style.

Here is an example. Suppose the caller's list holds orders created at 1400000000, 1400086400 and 1399913600, in that order. Under the present lines, positions 0, 1 and 2 show them in exactly that sequence, so the newest order sits in the middle. Under the new lines, position 0 is 1400086400, position 1 is 1400000000 and position 2 is 1399913600, while the caller's list still reads 1400000000 first. After setNewestFirst( false ), the rows become 1399913600, 1400000000, 1400086400. A list holding [null, order at 1400000000] shows the order at position 0 and the null row last in either direction.

A test should pin down several things. The caller's list must stay in its original order after construction and after a direction change. Rows must come out descending by default and ascending after the flag is cleared. Equal timestamps must keep their input order. Nulls must sink to the end. Appending to the caller's list and calling notifyDataSetChanged must change getCount and place the new order in its sorted position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the store order history list from a caller-owned list of StoreOrderHistory
- * records. Each row view is inflated once, and its four text views are cached in an
+ * records. Rows appear sorted by creation time, newest first unless the direction is changed,
+ * from a private copy, so the caller's list keeps its own order. Each row view is inflated once,
+ * and its four text views are cached in an
  * OrderHistoryViewHolder stored as the view's tag. Recycled views reuse that holder, and getView
  * then fills the date, title, amount and status for the position.
  */
@@ -17,31 +19,56 @@
 import com.ralriro.liangping.android.model.StoreOrderHistory;
 import com.ralriro.liangping.android.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 	private List<StoreOrderHistory> items;
 	private Context context;
+	// A private copy of items in display order, so sorting never reorders the caller's list.
+	private final List<StoreOrderHistory> sorted = new ArrayList<StoreOrderHistory>();
+	private boolean newestFirst = true;
 	
 	public OrderHistoryAdapter( Context context, List<StoreOrderHistory> items ) {
 		this.context = context;
 		this.items = items;
+		rebuildSorted();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return sorted.size();
 	}
 
 	@Override
 	public Object getItem( int position ) {
-		return items.get( position );
+		return sorted.get( position );
 	}
 
 	@Override
 	public long getItemId( int position ) {
-		// Positions double as IDs, so an ID stays valid only while the list is not reordered.
+		// Positions in display order double as IDs, so an ID stays valid only until the order is
+		// rebuilt by a data change or a new sort direction.
 		return position;
+	}
+	
+	/** Whether the rows are shown with the most recently created order first. */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Shows the rows newest first or oldest first by creation time and refreshes the list. The
+	 * caller's list keeps its own order.
+	 */
+	public void setNewestFirst( boolean newestFirst ) {
+		if( this.newestFirst == newestFirst ) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,4 +103,30 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list and then call this, so the display order is rebuilt first.
+		rebuildSorted();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildSorted() {
+		sorted.clear();
+		sorted.addAll( items );
+		// Collections.sort is stable, so orders created in the same second keep the caller's order.
+		Collections.sort( sorted, new Comparator<StoreOrderHistory>() {
+			@Override
+			public int compare( StoreOrderHistory a, StoreOrderHistory b ) {
+				// Null entries stay at the end in either direction.
+				if( a == null || b == null ) {
+					return a == null ? ( b == null ? 0 : 1 ) : -1;
+				}
+				int x = a.getCreatedAt().intValue();
+				int y = b.getCreatedAt().intValue();
+				int byTime = x < y ? -1 : ( x == y ? 0 : 1 );
+				return newestFirst ? -byTime : byTime;
+			}
+		} );
+	}
 }
